The home tab tests try each screen in only one way, so a few ordinary user actions go unchecked. On tab one, nothing types an address made only of spaces, which should be refused just like an empty one. On tab two, nobody backs out of the gallery permission dialog; that should request and open nothing, and the next tap should offer the dialog again. On tab three, only one film is ever opened, so a list that always shows the same detail could pass. Please cover these three cases and keep every existing check.

The tests for the first three home tabs each follow a single path. The address page is clicked with an empty field and then given a good address, the gallery dialog is always confirmed, and the detail page is compared with names[2] only. These are sound checks, but each leaves a neighbouring user action open. I want to add that action for each tab without weakening anything that is already asserted.

On the address page, the present refusal check clicks hp_video_network_tv while the field is still empty and expects the toast 请输入视频链接. The header comment says that the page passes on the trimmed address. Trimming and refusing can happen in either order, and the order matters for a field that holds only spaces. If the page tests the raw text for emptiness and trims afterwards, it hands an empty address to the player, and no present check would notice.

Take three spaces as the input. Under the present lines that value is never typed, so a page with the wrong order passes. Under the new lines the field is set to three spaces, the button is clicked, and assertStopped expects the same toast as for the empty field. A page that trims first sees an empty string and passes, while a page that trims too late fails here. I have not confirmed which order the page uses, but the refusal is clearly the behaviour we want.

There is a trap in repeating that assertion. The toast from the first click has the same text, so the second assertStopped could probably be satisfied by the old toast even if the second click produced none. I therefore call ShadowToast.reset() between the two clicks, so the second assertion can only read a toast from the second click. The three spaces need no cleaning up, because setText replaces the whole content of the field when a later value is typed.

On tab two, the loop runs over PERMISSION_DENIED and PERMISSION_GRANTED, but in both rounds it first presses BUTTON_POSITIVE. Denying the system request is therefore covered, while leaving the dialog itself is not. These are different events: after a dismissal there should be no permission request at all. A screen that sent the request on dismissal, or that remembered having shown the dialog and never showed it again, would pass today.

The new case opens the dialog, checks that it is showing and dismisses it. It then expects lastRequestedPermission to be null and started() to be empty. After that it taps ivTab2 on the same home screen and requires the latest dialog to be showing. The isShowing check is needed because getLatestAlertDialog would probably still return the dismissed dialog if the second tap did nothing, so a check for a non-null dialog would prove little.

I keep going to the granted answer at the end of that case, because a dialog that reappears but no longer leads anywhere would be just as useless to the user. With PERMISSION_GRANTED the only start must be MoreLocalVideoActivity. The started() call after the dismissal has already asserted an empty list, so single() concerns what follows the second tap. The type extra is already checked at the end of the existing test, and I see no need to repeat it.

Both tab two tests need the same sequence: confirm the dialog, read the request, grant on the shadow application when the answer is positive, deliver the result and let the looper idle. Copying it would leave two versions of a delicate sequence, so I move it into a private helper, answerGalleryRequest, that takes the activity and the answer. The calls keep their order and arguments, so the existing loop still tests the same two answers. The parameter is a plain Activity, which needs one import and is enough for every call the helper makes.

For the dismissal I use dismiss() rather than a press on a negative button. I do not know that the dialog has such a button, and the test should not depend on one. Dismissing works on any dialog and stands for the user leaving it without confirming. I also considered adding a third value to the existing loop, but a dismissed dialog has no permission result to deliver, so the loop body would need a branch for almost every step.

On tab three, the detail title is compared with names[2] and nothing else. Suppose the list shows three films and a faulty click handler always opens the third one. The present comparison gets names[2] and passes. In the new case the loop taps names[0] first, the title is names[2], and the first assertEquals fails. With a correct handler, the three taps give three titles, each equal to the film that was tapped.

The new film case is separate, because the existing test also covers the way in without a paid user and should stay readable as it is. It calls paid() at the start and only taps films that are on screen, since clickText probably needs a visible view. It also repeats the requirement of at least three listed films, so that the loop cannot pass on an empty list. Both tests need the names from Utils.readYsJson, so that expression moves unchanged into filmNames. If two films ever shared a name, the title could not tell them apart, but that limit already applies to the present comparison.

The header comment summarises what the tests check, so it has to mention the blank address, the dialog that is offered again, and the fact that each film opens its own detail. No application code is involved. If one of the new cases fails, it points at a real difference between the screen and the wanted behaviour, and the screen should then be looked at rather than the assertion relaxed. The new test names state the expected behaviour, so a failure should be understandable from the name alone.

@@ -1,13 +1,14 @@
 /*
  * Checks the first three tabs of the home screen. Tabs one and two need a paid user; without one
- * they only toast. Tab one opens a page that refuses an empty address and passes the trimmed
- * address to a player, which starts preparing. Tab two asks for gallery permission through a
- * dialog and opens the local video list only once permission is granted. Tab three lists the films
- * from Utils.readYsJson in data order, and a tapped film opens its detail behind the same paid
- * check.
+ * they only toast. Tab one opens a page that refuses an empty or blank address and passes the
+ * trimmed address to a player, which starts preparing. Tab two asks for gallery permission through
+ * a dialog, offers it again after it was dismissed, and opens the local video list only once
+ * permission is granted. Tab three lists the films from Utils.readYsJson in data order, and each
+ * tapped film opens its own detail behind the same paid check.
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -36,6 +37,22 @@
 
     private fun home() = start(MainActivity::class.java)
 
+    // The names of all films, in data order.
+    private fun filmNames() = JSONArray(Utils.readYsJson(app)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
+
+    // Confirms the dialog of tab two, which leads to the permission request that is read from the
+    // shadow activity, and gives the same answer for every requested permission.
+    private fun answerGalleryRequest(main: Activity, answer: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        val req = shadowOf(main).lastRequestedPermission
+        // Granting on the shadow application as well means any later permission check sees the
+        // same answer.
+        if (answer == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*req.requestedPermissions)
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { answer })
+        idle()
+    }
+
     @Test
     fun unpaidUserIsStoppedAtTabsOneAndTwo() {
         val main = home()
@@ -58,6 +75,11 @@
         network.click(R.id.hp_video_network_tv)
         // Clicking with the field still empty must give this toast and start nothing.
         assertStopped("请输入视频链接")
+        // Spaces alone are no address either. The reset keeps the first toast from being read again.
+        ShadowToast.reset()
+        network.findViewById<EditText>(R.id.hp_video_network_et).setText("   ")
+        network.click(R.id.hp_video_network_tv)
+        assertStopped("请输入视频链接")
         val url = "http://127.0.0.1:18080/film.mp4"
         // The spaces around the URL must be trimmed, because the player is checked for the bare
         // url.
@@ -78,18 +100,7 @@
         for (answer in intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
             val main = home()
             main.click(R.id.ivTab2)
-            // Confirming the dialog leads to the permission request that is read from the shadow
-            // activity below.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-            idle()
-            val req = shadowOf(main).lastRequestedPermission
-            // Granting on the shadow application as well means any later permission check sees the
-            // same answer.
-            if (answer == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*req.requestedPermissions)
-            // The result is delivered by hand, with the same answer for every requested
-            // permission.
-            main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { answer })
-            idle()
+            answerGalleryRequest(main, answer)
             if (answer == PERMISSION_DENIED) assertEquals(emptyList<Any>(), started())
         }
         // started() drains the queue on each call and the denied round already drained it, so only
@@ -101,8 +112,27 @@
     }
 
     @Test
+    fun tabTwoOffersItsDialogAgainAfterItWasDismissed() {
+        paid()
+        val main = home()
+        main.click(R.id.ivTab2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        // Leaving the dialog is no consent: nothing is requested and nothing opens.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(emptyList<Any>(), started())
+        // The dismissed dialog may still be the latest one, so it must be showing, not only exist.
+        main.click(R.id.ivTab2)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        answerGalleryRequest(main, PERMISSION_GRANTED)
+        assertEquals(MoreLocalVideoActivity::class.java.name, started().single().component!!.className)
+    }
+
+    @Test
     fun tabThreeListsTheFilmsAndATappedOneOpensItsDetail() {
-        val names = JSONArray(Utils.readYsJson(app)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
+        val names = filmNames()
         home().click(R.id.ivTab3)
         val favorites = next(FavoriteMainActivity::class.java)
         waitFor { names[0] in texts(favorites) }
@@ -118,4 +148,21 @@
         val info = next(HpYsJsInfoActivity::class.java)
         assertEquals(names[2], info.findViewById<TextView>(InfoR.id.hp_ys_js_info_title).text)
     }
+
+    @Test
+    fun everyListedFilmOpensItsOwnDetail() {
+        paid()
+        val names = filmNames()
+        home().click(R.id.ivTab3)
+        val favorites = next(FavoriteMainActivity::class.java)
+        waitFor { names[0] in texts(favorites) }
+        val listed = texts(favorites).filter { it in names }
+        assertTrue(listed.size >= 3)
+        // All films are tapped in the same list, one after the other.
+        for (name in listed) {
+            clickText(favorites, name)
+            val info = next(HpYsJsInfoActivity::class.java)
+            assertEquals(name, info.findViewById<TextView>(InfoR.id.hp_ys_js_info_title).text)
+        }
+    }
 }
